Reloading the hot-recommendation list can leave the list and its data out of step. Calling reload a second time appends the new results after the old ones, so every item appears twice. Pull-to-refresh empties the data behind the list without telling the adapter, so the list view can crash or show rows that no longer exist while the new load runs. A tap on a row or footer that has no data behind it also crashes. Every reload should replace the items, and the list and its taps should always match the current data.

The fragment keeps its rows in `recommendData`, a list of maps. `fillRecommendData` only ever appends to that list: it walks `recommendItems` and adds one map per item. The existing comment says so plainly. `onRefresh` clears the list before it starts the worker, but `reload` does not. `reload` is public, and `initData` is its first caller. In that first call the list is still empty, so nothing goes wrong. A second call to `reload` after a finished load, though, would add the same items again.

For example, take a load that returns three hot items. After `initData`, `recommendData` holds three maps. If `reload` runs again and the server answers with the same three, `fillRecommendData` appends them and the list now holds six rows, each one twice. With the change it holds three.

The second weakness is in `onRefresh`. It calls `recommendData.clear()` directly. The adapter is a `RecommendAdapter`, and its `getCount` reads the size of that same list object. So its count drops to zero at once, but `notifyDataSetChanged` is never called. The handler probably creates the adapter on the first result and calls `notifyDataSetChanged` only once the new load finishes. Between those points the ListView still believes it has the old number of rows. The pull gesture and the refresh header cause layout passes during exactly that window. Android's ListView checks the adapter count against its own count on layout and throws an IllegalStateException when they differ without a notification. Even when it does not throw, a `getView` for an old position would read past the end of the emptied list.

I want one small private routine that empties `recommendData` and, if an adapter already exists, tells it that the data changed. Both `reload` and `onRefresh` should call it. The alternative the code suggests is to replace `recommendData` with a fresh list. That would break the adapter, which keeps the list it was constructed with, as its own comment says. Clearing in place and then notifying keeps the same list object, so the adapter and handler keep working unchanged.

The clearing is safe with respect to threads. The worker thread only sets `recommendItems` and posts a message. The handler calls `fillRecommendData`, so every change to `recommendData` happens on the main thread, the same thread that runs `reload` and `onRefresh`. If a load is still running when `reload` or `onRefresh` fires, `startLoadThread` starts no second worker. The list is emptied, and the running load's result fills it once. That matches what `onRefresh` already did. The routine guards against a null `recommendData` as well, because `onDestroy` nulls it when it has entries. During the first `initData` the adapter is still null and the list is empty, so clearing does nothing there.

The third problem is in `onItemClick`. It subtracts one from the position and indexes `recommendData` without any check. Once the list has been emptied for a reload, the only positions left belong to the header and probably the XListView footer. With the header at position 0 and the footer at position 1, a tap on the footer reads entry 0 of an empty list and throws IndexOutOfBoundsException. A tap on the header reads entry -1, which throws too. I keep the existing minus-one mapping, since the code already assumes one header view. I compute the index once and return early when it is negative or not below the current size. The row map is then read once and used for both the link and the content Toast. For a normal row, such as position 2 with three entries, nothing changes: index 1 is read, and the link or content behaves exactly as before.

The comment in `fillRecommendData` that says `reload` does not clear the list becomes false, so I reword it. The list is still appended to rather than swapped, but both `reload` and `onRefresh` now empty it first. The comment in `onRefresh` also has to mention that the adapter is told about the change. The comment on `onItemClick` needs a line about taps that have no data behind them.

Callers keep what they get today. The handler still finds `context` and `recommendData` set, and it still creates the adapter with the same list and calls `fillRecommendData`, `notifyDataSetChanged` and `refreshListView`. The loader still sets `recommendItems` and posts to `handler`. The scroll listener still sees `recommendData`, which is never nulled by these paths. The one difference a caller would notice is intended: a repeated `reload` no longer duplicates rows, and the list empties visibly at the start of a reload or refresh.

A test should pin these down. After two reloads that each deliver the same three items, `recommendData` has size three. Right after `onRefresh` with an adapter attached, the adapter's count is zero and the ListView has been notified, so a layout pass does not throw. `onItemClick` with position 0, or with position 1 on an empty list, returns quietly. It starts no activity and shows no Toast. Position 1 with a populated list still opens the first item's link.

@@ -146,7 +146,23 @@
 	public void reload() {
 		// 显示加载条
 		showLoading();
+		// 重新加载前清空旧数据,避免新数据追加在旧数据之后造成重复
+		clearRecommendData();
 		startLoadThread();
+	}
+
+	/**
+	 * 清空列表数据,并通知列表控件数据已变化
+	 * The same list object is emptied in place, because the adapter keeps the list it was built
+	 * with; the adapter is notified so the list view never sees a count it was not told about.
+	 */
+	private void clearRecommendData() {
+		if (null != recommendData) {
+			recommendData.clear();
+		}
+		if (null != adapter) {
+			adapter.notifyDataSetChanged();
+		}
 	}
 
 	/**启动加载线程进行数据加载*/
@@ -203,9 +219,9 @@
 		if (null != recommendItems && recommendItems.size() > 0) {
 			// 解析推荐列表中的数据,然后填充到recommendData中,以便于页面显示
 			for (int i = 0; i < recommendItems.size(); i++) {
-				// Entries are appended to recommendData, not swapped in. onRefresh clears the list
-				// before loading, but reload does not. Because this method can show a Toast, it
-				// has to run on a thread with a Looper.
+				// Entries are appended to recommendData, not swapped in. Both reload and onRefresh
+				// clear the list before loading, so one load never repeats earlier rows. Because
+				// this method can show a Toast, it has to run on a thread with a Looper.
 				RecommendItem recommendItem = recommendItems.get(i);
 				Map<String, Object> recommendMap = new HashMap<String, Object>();
 				recommendMap.put("CbsId", recommendItem.getId());
@@ -285,8 +301,14 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 			// The position is reduced by one before indexing, so list position 1 reads
-			// recommendData entry 0.
-			String requestLink = recommendData.get(position-1).get("CbsChaining").toString();
+			// recommendData entry 0. Taps that land on no data entry (the header, the footer, or
+			// rows of a list just emptied for a reload) are ignored.
+			int index = position - 1;
+			if (null == recommendData || index < 0 || index >= recommendData.size()) {
+				return;
+			}
+			Map<String, Object> recommendMap = recommendData.get(index);
+			String requestLink = recommendMap.get("CbsChaining").toString();
 			// A link that is blank or only whitespace goes to the else branch, which shows the
 			// item's content as a long Toast instead.
 			if (null != requestLink && !requestLink.trim().equals("")) {
@@ -297,7 +319,7 @@
 				intent.putExtras(bundle);
 				startActivity(intent);
 			} else {
-				Toast.makeText(activity, recommendData.get(position-1).get("CbsContent").toString(), Toast.LENGTH_LONG).show();
+				Toast.makeText(activity, recommendMap.get("CbsContent").toString(), Toast.LENGTH_LONG).show();
 			}
 	}
 	
@@ -306,9 +328,9 @@
 	 */
 	@Override
 	public void onRefresh() {
-		// The data is emptied before the worker starts. If a load is still running, the list is
-		// cleared but no second thread starts.
-		recommendData.clear();
+		// The data is emptied, and the adapter told, before the worker starts. If a load is still
+		// running, the list is cleared but no second thread starts; that load fills it instead.
+		clearRecommendData();
 		listView.setPullLoadEnable(false);
 		startLoadThread();
 	}
